The three picker tiles on the file-selection screen each repeat the same block: ask for the storage permission, clear the remembered path, open a picker, and accept the first picked path only if the file still exists. The album and video tiles even carry identical result callbacks, and the generic file picker repeats the existence check a third time. Any fix to this flow, such as how a missing file is handled, has to be made in three or four places and can easily drift. The tiles should share one flow, and what users see must stay exactly as it is.

Today `onClickCallback` branches on `con_01`, `con_02` and `con_03`, and each branch builds its own `PermissionUtil.PermissionCallback` asking for "android.permission.MANAGE_EXTERNAL_STORAGE". When the permission is granted, each one sets `filePath` to "" and opens a picker. The first two branches each pass an anonymous `SelectCallback` to EasyPhotos, and those two callbacks match line for line: take `photos.get(0).path`, wrap it in a `File`, and if it exists store it in `filePath` and call `startScan`. The third branch opens the file picker, which reports back through `onActivityResult` with `CODE_CHOOSE_FILE`. That method runs the same exists, assign, `startScan` sequence again on `resultFiles.get(0)`.

The repetition comes from each entry point growing by copy and paste. The permission step and the path acceptance step really are one behaviour. Only the picker in the middle differs: the full album, the video-only album, or the generic file picker. Because the code is spread out, the comment inside `onClickCallback` has to explain the shared pattern in words, and a change to any step, such as showing a message for a missing file, would need the same edit in three or four spots.

I want to split the flow into three shared pieces. A single `SelectCallback` field serves both album tiles. A small method takes a candidate path, checks that the file exists, stores it and starts the scan. Another method requests the storage permission, clears `filePath` and then runs whatever picker it is given as a `Runnable`. Each tile then becomes one call that passes a lambda opening its own picker. The file already uses lambdas in its `runOnUiThread` calls, so this stays in the file's style. `onActivityResult` keeps its request-code check and its empty-list check and hands index 0 to the acceptance method.

Another option would be a helper taking a boolean `onlyVideo` that builds the album itself. That covers only the two album tiles and leaves the file picker branch as a third copy of the permission block. It would also need the builder type in a local variable, which means a new import from EasyPhotos. Passing a `Runnable` keeps the permission and reset logic in one place for all three tiles and needs no new imports. It also avoids a flag that a reader has to trace back to its meaning.

Behaviour must not change. The permission call still uses `this` (the activity), the same two booleans `true, false`, and the same single permission string. `filePath` is still cleared only after the permission is granted and before the picker opens, so a cancelled pick still cannot reuse an older path. The album callback still uses only the first photo and still ignores `onCancel`. `con_02` still calls `onlyVideo()` before `start`. The file picker still uses `enableSingleChoice()` and `forResult(CODE_CHOOSE_FILE)`. `imageLauncher` sets `filePath` without an existence check. It is a separate path, and I leave it alone so its behaviour does not change.

Two examples show that the results match. Suppose the user taps `con_02`, grants the permission and picks a video at /sdcard/a.mp4 that exists. Today the inline callback sees `photos.size()` as 1, `new File("/sdcard/a.mp4").exists()` is true, `filePath` becomes "/sdcard/a.mp4" and `startScan` runs. With the shared callback, `acceptPickedPath("/sdcard/a.mp4")` does exactly that. Now suppose the generic picker returns a path whose file was deleted in the meantime. Today the `file.exists()` test in `onActivityResult` fails, so `filePath` stays "" and nothing more happens. Under the new code, `acceptPickedPath` fails the same test and also does nothing. No toast appears, and the empty `filePath` means no send can start.

Comments need attention. The long comment in `onClickCallback` describing the shared pattern becomes partly redundant. I shorten it to name the shared pieces and keep the per-tile descriptions. The "only the first selected item" remark moves to the shared callback's doc, and the note about silently dropping a missing file goes on the acceptance method. The comment in `onActivityResult` about silent dropping stays true. The field initializer for the callback refers to an instance method, which is fine because it is called only when a result arrives, long after construction.

Tests use `selectScreen()` to get the `SelectFileActivity` instance. Nothing public or protected changes: `onClickCallback`, `onActivityResult` and the field names other code might touch keep their signatures. A test should pin down three cases for each tile. An existing picked file sets `filePath` and leads to the scan. A missing file leaves `filePath` as "". A denied permission opens no picker and leaves `filePath` unchanged.

@@ -92,6 +92,24 @@
     private String TAG="---------------------";
 
     /**
+     * Shared by the album and video tiles. Only the first selected item is used, even if the
+     * album returns several, and it goes through the same existence check as the file picker.
+     */
+    private final SelectCallback albumCallback = new SelectCallback() {
+        @Override
+        public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+            if (photos.size()>0){
+                acceptPickedPath(photos.get(0).path);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    };
+
+    /**
      * On an OK result with data, it takes the first path of the "image" string-list extra and
      * moves on to the QR scan. Any other result is ignored.
      */
@@ -244,97 +262,60 @@
             // dropped silently, with no scan and no message.
             List<String> resultFiles = FilePickerManager.INSTANCE.obtainData();
             if (!resultFiles.isEmpty()){
-                String path= resultFiles.get(0);
-                File file=new File(path);
-                if (file.exists()){
-                    filePath=path;
-                    startScan();
-                }
+                acceptPickedPath(resultFiles.get(0));
             }
         }
     }
 
     @Override
     public void onClickCallback(View view){
-        // The three tiles share one pattern: request the storage permission, clear filePath, open
-        // a picker, and continue to startScan only if the first picked path exists on disk. con_01
-        // lists all album media, con_02 only videos, and con_03 any file.
+        // The three tiles share one flow through openPicker and acceptPickedPath; only the picker
+        // differs. con_01 lists all album media, con_02 only videos, and con_03 any file.
         if (view.getId()==R.id.con_01){
-            PermissionUtil.requestPermissions(this, true, false, new PermissionUtil.PermissionCallback() {
-                @Override
-                public void requestResult(boolean isOk) {
+            openPicker(() -> EasyPhotos.createAlbum(mContext, false, true, GlideEngine.getInstance())
+                    .start(albumCallback));
+        }else if (view.getId()==R.id.con_02){
+            openPicker(() -> EasyPhotos.createAlbum(mContext, false, true, GlideEngine.getInstance())
+                    .onlyVideo()
+                    .start(albumCallback));
+        }else if (view.getId()==R.id.con_03){
+            // Single choice keeps the result to one path; it arrives in
+            // onActivityResult with CODE_CHOOSE_FILE.
+            openPicker(() -> FilePickerManager.INSTANCE.from(mContext)
+                    .enableSingleChoice()
+                    .forResult(CODE_CHOOSE_FILE));
+        }
+
+    }
+
+
+    /**
+     * Requests the storage permission and, once granted, clears filePath and opens the given
+     * picker, so a cancelled pick never reuses an older path.
+     */
+    private void openPicker(Runnable picker) {
+        PermissionUtil.requestPermissions(this, true, false, new PermissionUtil.PermissionCallback() {
+            @Override
+            public void requestResult(boolean isOk) {
                 if (isOk){
                     filePath="";
-                    EasyPhotos.createAlbum(mContext, false, true, GlideEngine.getInstance())
-                            .start(new SelectCallback() {
-                                @Override
-                                public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                    // Only the first selected item is used, even if the album
-                                    // returns several.
-                                    if (photos.size()>0){
-                                        File file=new File(photos.get(0).path);
-                                        if (file.exists()){
-                                            filePath=photos.get(0).path;
-                                            startScan();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                }
-                }
-            }, "android.permission.MANAGE_EXTERNAL_STORAGE");
-        }else if (view.getId()==R.id.con_02){
-            PermissionUtil.requestPermissions(this, true, false, new PermissionUtil.PermissionCallback() {
-                @Override
-                public void requestResult(boolean isOk) {
-                    if (isOk){
-                        filePath="";
-                        EasyPhotos.createAlbum(mContext, false, true, GlideEngine.getInstance())
-                                .onlyVideo()
-                                .start(new SelectCallback() {
-                                    @Override
-                                    public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                        if (photos.size()>0){
-                                            File file=new File(photos.get(0).path);
-                                            if (file.exists()){
-                                                filePath=photos.get(0).path;
-                                                startScan();
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
-                    }
-                }
-            }, "android.permission.MANAGE_EXTERNAL_STORAGE");
-        }else if (view.getId()==R.id.con_03){
-            PermissionUtil.requestPermissions(this, true, false, new PermissionUtil.PermissionCallback() {
-                @Override
-                public void requestResult(boolean isOk) {
-                    if (isOk){
-                            filePath="";
-
-                        // Single choice keeps the result to one path; it arrives in
-                        // onActivityResult with CODE_CHOOSE_FILE.
-                        FilePickerManager.INSTANCE.from(mContext)
-                                .enableSingleChoice()
-                                .forResult(CODE_CHOOSE_FILE);
-                    }
-                }
-            }, "android.permission.MANAGE_EXTERNAL_STORAGE");
-        }
-
-    }
-
+                    picker.run();
+                }
+            }
+        }, "android.permission.MANAGE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Keeps a picked path only if the file exists on disk, then moves on to the QR scan. A
+     * missing file is dropped silently, with no scan and no message.
+     */
+    private void acceptPickedPath(String path) {
+        File file=new File(path);
+        if (file.exists()){
+            filePath=path;
+            startScan();
+        }
+    }
 
     /**
      * Fine location is requested together with storage because Android returns Wi-Fi scan results
